On the terms list screen, a quick double tap opens the same page twice. One fast gesture that lands on two rows opens two pages. Each of these needs its own back press to clear. The fourth entry's popup has the same problem: a second tap that arrives before the popup is drawn can stack a second copy, and each copy has to be closed with its own OK button. One gesture should open exactly one terms page or one popup. The popup should not open again while it is still on screen. Slower, deliberate taps must behave as they do today.

Right now every row on this screen acts on each click it gets. The listeners for tvAgree1, tvAgree2, tvAgree3 and tvAgree5 each build an intent for AgreeSingleActivity and call startActivity. The listener for tvAgree4 inflates popup_agree_14, builds an AlertDialog and shows it. The header comment even states the design: nothing is kept between taps. Each listener builds its own intent or dialog fresh.

That statelessness is the cause. startActivity does not bring the new screen up at once, so the list stays touchable for a short moment after the first tap. A second tap in that moment, on the same row or on the next one, starts a second AgreeSingleActivity on top of the first. The popup has a similar gap. dialog.show() is called inside the click handler, but the dialog window only takes touches after it is laid out. A touch that is already queued can still reach the row. The dialog is built with setCancelable(false), so every stray copy has to be closed separately with its own btnOk.

The fix needs a little state. First, the elapsed time of the last accepted tap, shared by all five rows. Second, a reference to the popup while it exists. I will add a small private check, isClickAllowed, that compares SystemClock.elapsedRealtime against the stored time. It accepts the tap only when at least CLICK_INTERVAL_MS has passed, and records the new time when it accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change made by the user or by network time could otherwise make a real tap look too early, or let a fast one through.

The gap is shared on purpose rather than kept per row. The complaint covers one gesture touching two rows, and a per-row gap would still open two different terms pages. Once any row has launched something, the list is about to be covered anyway, so dropping a second tap anywhere on it loses nothing the user meant to do. I set the gap to 600 ms. That is long enough to cover the launch of a new screen, and short enough that someone who backs out of one page and taps another will not notice it.

The start value needs some care. If mLastClickTime started at zero, the very first tap would be refused whenever elapsedRealtime is still below 600. That can happen on a clock that has only just started, as in a test environment that drives time by hand. I start the field one interval below zero, at minus CLICK_INTERVAL_MS. The first comparison is then now plus 600, which is never below 600, so the first tap is always accepted. There is no overflow risk, unlike a sentinel such as Long.MIN_VALUE, where the subtraction would wrap around.

Here is a concrete case. Two taps land on tvAgree1 at elapsedRealtime 50000 and 50200. Today both launch AgreeSingleActivity with the agree1 address and the terms1 title, so two identical pages stack up. With the change, the first tap gives 50000 minus minus 600, which is 50600. That is not below 600, so the tap is accepted and 50000 is stored. The second tap gives 200, which is below 600, so the listener returns before it builds an intent. A later tap on tvAgree5 at 50700 gives 700 and is accepted, and it opens the agree6 page with the terms4 title exactly as today. A tap on tvAgree2 at 50100 instead of 50200 would also be dropped.

For the popup, the time check alone is not enough. A user could leave the popup open for longer than the interval, and in principle a later touch could still reach the row. So the tvAgree4 listener also keeps the dialog it creates in mAgreePopup. Before building a new one, it returns early if that dialog is still showing. isShowing turns false once btnOk calls dismiss, so after the popup is closed the next accepted tap builds a fresh dialog, as now. The dialog stays final and local for the OK listener. The field only mirrors it, so the OK handler still closes exactly the dialog it belongs to.

Where the guard sits inside each listener matters. In the four intent listeners it goes first, before getString and before the intent is built, so a refused tap has no side effect at all. In the tvAgree5 listener I place it above the comment about the terms4 title, so that comment still sits directly on the lines it explains. In the tvAgree4 listener the time check comes before the isShowing check. A tap that hits an open popup still refreshes the stored time, which is harmless because nothing is launched.

I considered collapsing the four intent listeners into one shared launcher that takes a title resource and an address. It would remove repeated code, but it is a reshuffle that this behaviour does not need. It would also move the "url" and "title" keys away from the per-row context where they are documented now. Another option was intent flags such as single-top. That only helps when the target is already the top activity, which is not yet true during the race window, and it does nothing for the dialog. A check in the listeners covers both kinds of row in the same way.

Some things change along with it. The header comment's claim that nothing is kept between taps becomes false, so I rewrite it to describe the interval and the popup rule. The comment on the tvAgree4 dialog said a new dialog is built on every tap, and it now has to say every accepted tap and mention that the dialog is remembered. SystemClock needs an import next to Bundle. The close button in the top bar stays unguarded, because calling finish twice is harmless.

For callers nothing changes in shape. LoginActivity still starts this screen with a plain intent. The extras that AgreeSingleActivity probably reads under "url" and "title" keep the same keys and values, and no address or title string is touched. The one observable difference is intended: a second tap within the interval, or a tap while the popup is showing, now does nothing.

A test should pin down the timing rule with a controllable clock. One click on tvAgree1 starts exactly one AgreeSingleActivity with the expected extras, even when the clock is near zero. A second click on tvAgree1 or tvAgree2 without advancing time starts nothing more. After advancing the clock by 600 ms, a click is accepted again. For the popup, two clicks on tvAgree4 with time advanced between them leave only one dialog showing. After btnOk is clicked and time advances, a further click shows a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of terms entries and routes each tap. Four entries open AgreeSingleActivity with
  * a page address and a title in the "url" and "title" extras, while tvAgree4 instead shows a local
- * popup built from popup_agree_14. The close button in the top bar finishes the screen. Nothing is
- * kept between taps, since each listener builds its own intent or dialog fresh.
+ * popup built from popup_agree_14. The close button in the top bar finishes the screen. Taps that
+ * come within a short interval of the last accepted one are ignored, and the popup is not opened
+ * again while it is still showing. Each accepted tap builds its own intent or dialog fresh.
  */
 package kr.co.talteren.android.activity.agree;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kr.co.talteren.android.R;
@@ -25,6 +27,21 @@
      */
     private Context mContext;
     private ActivityAgreeBinding binding;
+
+    /**
+     * Shortest gap between two accepted taps on the terms rows. A second tap inside this window,
+     * on the same row or another, is ignored so one gesture opens one screen or popup.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime. It starts one interval
+     * below zero so the first tap is always accepted, however small the clock still is.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
+    /** The popup for tvAgree4 while it exists, so a further tap does not open a second one. */
+    private AlertDialog mAgreePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,9 @@
         binding.tvAgree1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 String title = getString(R.string.label_terms1_title);
                 Intent intent = new Intent(mContext, AgreeSingleActivity.class);
                 intent.putExtra("url", "https://www.terms-host.example/agree/agree1");
@@ -70,6 +90,9 @@
         binding.tvAgree2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 String title = getString(R.string.label_terms2_title);
                 Intent intent = new Intent(mContext, AgreeSingleActivity.class);
                 intent.putExtra("url", "https://www.terms-host.example/agree/agree5");
@@ -80,6 +103,9 @@
         binding.tvAgree3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 String title = getString(R.string.label_terms3_title);
                 Intent intent = new Intent(mContext, AgreeSingleActivity.class);
                 intent.putExtra("url", "https://www.terms-host.example/agree/agree3");
@@ -91,6 +117,14 @@
             @Override
             public void onClick(View v) {
 
+                if (!isClickAllowed()) {
+                    return;
+                }
+                // A popup that is still open is left as it is rather than covered by a second one.
+                if (mAgreePopup != null && mAgreePopup.isShowing()) {
+                    return;
+                }
+
                 // Inflated with a null parent because the dialog, not an existing layout, will
                 // host this view.
                 View view = View.inflate(mContext, R.layout.popup_agree_14, null);
@@ -100,8 +134,10 @@
                 builder.setCancelable(false); // 버튼 누르기 전까지 종료 안됨
 
                 // Final so the OK listener below can close this exact dialog. A new dialog is
-                // built on every tap.
+                // built on every accepted tap, and it is remembered so a second tap cannot stack
+                // another copy on top of it.
                 final AlertDialog dialog = builder.create();
+                mAgreePopup = dialog;
 
                 // Clears the window's default background so only the inflated popup layout is
                 // drawn.
@@ -129,6 +165,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!isClickAllowed()) {
+                    return;
+                }
+
                 // This view is paired with the terms4 title string, so the view number and the
                 // title number differ here.
                 String title = getString(R.string.label_terms4_title);
@@ -141,4 +181,18 @@
         });
 
     }
+
+    /**
+     * Accepts a tap on a terms row only if CLICK_INTERVAL_MS has passed since the last accepted
+     * one, and records the time when it does. The time is shared by all rows, so a fast second tap
+     * on a neighbouring row is dropped as well.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
